The reader silently loses ports. A port whose interface is neither client-server nor sender-receiver shows up in no list. A client-server or sender-receiver port that is neither an IPPortPrototype nor an IRPortPrototype shows up in no provided or required list. The generator built on this reader cannot tell that part of the component was skipped.

Callers should be able to ask for both groups of leftover ports. All port lists should also come from one consistent reading of the component type, not from separate scans made at different times.

The port handling in this reader is two tiers of lazily filled caches. getServiceSwComponentClientServerPorts and getServiceSwComponentSenderReceiverPorts each resolve the prototype path themselves. Each runs its own port-group check, walks the type's ports and keeps those whose interface passes one instanceof test. The four provided and required getters each build on one of those two lists and keep IPPortPrototype or IRPortPrototype instances. That gives six fields, six separate scans and a lot of repeated code.

The real gap is what the filters drop. The sender-receiver getter's own comment says that ports with other interface kinds appear in neither list. The required client-server getter's comment says that a port of neither kind appears in neither result. Nothing else holds those ports. A caller that iterates the four split lists, as the intermediate model does, has no way to notice that the component has, say, a port with some third interface kind. It cannot notice a port that is neither provided nor required either. The generated application would then quietly miss that port. For a template generator, a port that is dropped without notice is worse than one that is rejected loudly, and rejecting needs a way to see it.

There is also a consistency weakness. The client-server list is built on the first client-server request and the sender-receiver list on the first sender-receiver request. getServiceSwComponentPrototype resolves the path anew on every call. So the two lists can come from two separate readings of the model taken at different moments. Each list is internally fine, but nothing ties them to the same state of the type.

The split getters each carry a check that throws UnsupportedOperationException when a port's interface is not the expected kind. Their source lists were already filtered with exactly the same instanceof test, so that branch cannot fire. It only adds bulk to every getter.

I want one private pass that reads the service component type once. It runs the port-group check on that same object and walks its ports a single time, putting every port into every list it belongs to. The result is a small private holder class with eight collections. Six of them back the existing getters. The other two are new: ports whose interface is neither client-server nor sender-receiver, and client-server or sender-receiver ports that are neither IPPortPrototype nor IRPortPrototype. Two new public getters, getServiceSwComponentOtherInterfacePorts and getServiceSwComponentOtherDirectionPorts, return those two. The six old getters become one-line delegations.

I considered keeping the six fields and just adding two more getters with two more scans. That would add two more copies of the same loop and make the consistency problem worse, since now eight lists could come from up to eight readings. I also considered moving the leftover detection into the constructor. But the constructor only stores the path, and a missing prototype or a port group would then fail at construction. Today those failures only happen when ports are first requested, so I keep the lazy behaviour and just make it one cache instead of six.

The order of classification matters. The interface test comes first, with client-server checked before sender-receiver and everything else going to the other-interface list, exactly as the two old filters split them. The direction tests are independent ifs, not an if-else chain. The old provided and required getters each ran their own instanceof test on the same source list, so a port implementing both interfaces would have landed in both lists. Independent ifs keep that. A port joins the other-direction list only when neither test matched. A port whose getInterface returns null fails both instanceof tests and lands in the other-interface list, where before it vanished.

The port-group exception keeps its type and message. It is thrown before the holder is stored, so the cache stays null and every later call throws again, as the old comment promised. I also assign the field only after the whole loop has finished. An exception from the model in the middle of the scan then leaves no half-filled lists that a later call would return as if complete. Before, the client-server list field was assigned before its loop, so the same failure left a partial list cached.

Caller-visible results stay the same for everything that exists today. Each getter still returns a mutable ArrayList in the iteration order of the type's ports map, and the element sets are unchanged. In the intermediate model the four loops over the provided and required lists and the direct use of the prototype and type keep compiling and get the same elements. The one observable timing difference is that the first call to any port getter now builds all lists at once. A component with an unsupported port group therefore fails on that first call whichever getter it is. Before, it also failed on any first call, because every split getter went through one of the two unsplit ones.

Take a type whose ports map holds Diag, a provided port with a client-server interface; Speed, a required port with a sender-receiver interface; and Mode, a required port with some third interface kind. Today the client-server list is [Diag], the sender-receiver list is [Speed], provided client-server is [Diag], required sender-receiver is [Speed], and the other two split lists are empty. Mode appears nowhere. With the new pass those six lists are identical. The other-interface list is [Mode] and the other-direction list is empty, so a caller can now see that Mode was not handled.

For a second case, suppose the type has one client-server port Cal whose prototype object is neither IPPortPrototype nor IRPortPrototype. Today Cal is in the client-server list but in neither split list, and nothing flags it. Afterwards it is still in the client-server list and in neither split list, and the other-direction list is [Cal].

Comments need care. The file header describes six lists each built on its own first request, and that becomes false, so I rewrite it to describe one pass and the two extra lists. The field comment about two unsplit lists feeding four split ones goes away with those fields. The comments in the split getters about building on the cached list and about the interface check move into the holder's javadoc and the pass itself. No new imports are needed, because ArrayList, Collection and Map are already imported and still used.

A test should pin down that every port lands in exactly one of the three interface lists. It should check that each client-server or sender-receiver port lands in the matching provided list, the matching required list or the other-direction list, that a port of both directions appears in both split lists as before, and that order follows the ports map. It should also check that a port group makes every getter throw UnsupportedOperationException with the unchanged message on repeated calls, and that a type with only client-server and sender-receiver P and R ports yields two empty leftover lists.

@@ -1,11 +1,13 @@
 /*
  * Reads a service software component and its surroundings out of an AUTOSAR system model, given
  * the model root, a system, an ECU instance and the AUTOSAR path of the component prototype. The
- * prototype is looked up by that path on each request. Its type's ports are split first by
- * interface kind (client-server or sender-receiver) and then into IPPortPrototype and
- * IRPortPrototype instances. Each of these six lists is built on its first request and kept in a
- * field. A separate recursive search walks the system's root composition to list the composition
- * prototypes that enclose a given prototype.
+ * prototype is looked up by that path on each request. Its type's ports are sorted in one pass,
+ * first by interface kind (client-server or sender-receiver) and then into IPPortPrototype and
+ * IRPortPrototype instances. Ports that fit neither interface kind, and client-server or
+ * sender-receiver ports that are neither IPPortPrototype nor IRPortPrototype, are kept in two
+ * further lists so callers can detect them. All lists are built together on the first request for
+ * any of them and kept in a field. A separate recursive search walks the system's root composition
+ * to list the composition prototypes that enclose a given prototype.
  */
 package eb.tresos.serviceappltemplate;
 
@@ -37,16 +39,30 @@
 	private String serviceSwComponentPrototypePath;
 	
 	/**
-	 * Lazily filled caches, where null means not yet computed. The two unsplit lists feed the four
-	 * split lists, so the split getters fill the unsplit ones first. Once set, a cache is never
-	 * reset, so model changes made after the first call are not seen.
-	 */
-	private Collection<IPortPrototype> serviceSwComponentClientServerPorts = null;
-	private Collection<IPortPrototype> serviceSwComponentSenderReceiverPorts  = null;
-	private Collection<IPPortPrototype> serviceSwComponentClientServerPortsProvided = null;
-	private Collection<IRPortPrototype> serviceSwComponentClientServerPortsRequired = null;
-	private Collection<IPPortPrototype> serviceSwComponentSenderReceiverPortsProvided = null;
-	private Collection<IRPortPrototype> serviceSwComponentSenderReceiverPortsRequired = null;
+	 * The ports of the service component type, sorted into lists by interface kind and direction.
+	 * Every port of the type lands in exactly one of clientServer, senderReceiver and
+	 * otherInterface. A client-server port lands in clientServerProvided if it is an
+	 * IPPortPrototype and in clientServerRequired if it is an IRPortPrototype; if it is neither, it
+	 * lands in otherDirection. Sender-receiver ports are split the same way. All lists follow the
+	 * iteration order of the type's ports map.
+	 */
+	private static class ServicePorts {
+		final Collection<IPortPrototype> clientServer = new ArrayList<IPortPrototype>();
+		final Collection<IPortPrototype> senderReceiver = new ArrayList<IPortPrototype>();
+		final Collection<IPortPrototype> otherInterface = new ArrayList<IPortPrototype>();
+		final Collection<IPPortPrototype> clientServerProvided = new ArrayList<IPPortPrototype>();
+		final Collection<IRPortPrototype> clientServerRequired = new ArrayList<IRPortPrototype>();
+		final Collection<IPPortPrototype> senderReceiverProvided = new ArrayList<IPPortPrototype>();
+		final Collection<IRPortPrototype> senderReceiverRequired = new ArrayList<IRPortPrototype>();
+		final Collection<IPortPrototype> otherDirection = new ArrayList<IPortPrototype>();
+	}
+
+	/**
+	 * Lazily filled cache, where null means not yet computed. All port lists are built in the same
+	 * pass over one reading of the type's ports, so they always agree with each other. Once set,
+	 * the cache is never reset, so model changes made after the first call are not seen.
+	 */
+	private ServicePorts servicePorts = null;
 
 	public ISystem getSystem() {
 		return system;
@@ -157,128 +173,121 @@
 	}
 
 
-	public Collection<IPortPrototype> getServiceSwComponentClientServerPorts() {
-		if (serviceSwComponentClientServerPorts == null) {
-			// Any port group makes the call throw before the cache is built, so the field stays
-			// null and every later call throws again.
-			if (getServiceSwComponentType().getPortGroups().size()!=0) {
+	/**
+	 * Sorts the ports of the service component type into all port lists in one pass and keeps the
+	 * result. Any port group makes the call throw before the cache is built, so the field stays
+	 * null and every later call throws again.
+	 */
+	private ServicePorts getServicePorts() {
+		if (servicePorts == null) {
+			// The type is read once, so the port-group check and the port scan look at the same
+			// object even though the prototype path is resolved anew on every lookup.
+			final ISwComponentType serviceSwComponentType = getServiceSwComponentType();
+			if (serviceSwComponentType.getPortGroups().size()!=0) {
 				throw new UnsupportedOperationException("handling of PortGroups not implemented yet");
 			}
-			serviceSwComponentClientServerPorts = new ArrayList<IPortPrototype>();
-			// Only ports whose interface is an IClientServerInterface are kept. The list follows
-			// the iteration order of the map's values.
-			Map<String, ? extends IPortPrototype> serviceSwcPorts = getServiceSwComponentType().getPorts(); 
+			final ServicePorts result = new ServicePorts();
+			Map<String, ? extends IPortPrototype> serviceSwcPorts = serviceSwComponentType.getPorts();
 			for (IPortPrototype portPrototype : serviceSwcPorts.values()) {
 				if (portPrototype.getInterface() instanceof IClientServerInterface) {
-					serviceSwComponentClientServerPorts.add(portPrototype);
+					result.clientServer.add(portPrototype);
+					// The direction tests are independent, so a port that is both kinds of
+					// prototype lands in both lists, and one that is neither is recorded.
+					if (portPrototype instanceof IPPortPrototype) {
+						result.clientServerProvided.add((IPPortPrototype)portPrototype);
+					}
+					if (portPrototype instanceof IRPortPrototype) {
+						result.clientServerRequired.add((IRPortPrototype)portPrototype);
+					}
+					if (!(portPrototype instanceof IPPortPrototype) && !(portPrototype instanceof IRPortPrototype)) {
+						result.otherDirection.add(portPrototype);
+					}
+				} else if (portPrototype.getInterface() instanceof ISenderReceiverInterface) {
+					result.senderReceiver.add(portPrototype);
+					if (portPrototype instanceof IPPortPrototype) {
+						result.senderReceiverProvided.add((IPPortPrototype)portPrototype);
+					}
+					if (portPrototype instanceof IRPortPrototype) {
+						result.senderReceiverRequired.add((IRPortPrototype)portPrototype);
+					}
+					if (!(portPrototype instanceof IPPortPrototype) && !(portPrototype instanceof IRPortPrototype)) {
+						result.otherDirection.add(portPrototype);
+					}
+				} else {
+					// Any other interface kind, or no interface at all.
+					result.otherInterface.add(portPrototype);
 				}
 			}
-		}
-		return serviceSwComponentClientServerPorts;
+			// Stored only after the pass is complete, so an exception thrown by the model during
+			// the scan leaves no half-filled lists behind.
+			servicePorts = result;
+		}
+		return servicePorts;
+	}
+
+
+	public Collection<IPortPrototype> getServiceSwComponentClientServerPorts() {
+		// Only ports whose interface is an IClientServerInterface are in this list. It follows the
+		// iteration order of the map's values.
+		return getServicePorts().clientServer;
 	}
 
 
 	public Collection<IPortPrototype> getServiceSwComponentSenderReceiverPorts() {
-		if (serviceSwComponentSenderReceiverPorts == null) {
-			if (getServiceSwComponentType().getPortGroups().size()!=0) {
-				throw new UnsupportedOperationException("handling of PortGroups not implemented yet");
-			}
-			serviceSwComponentSenderReceiverPorts = new ArrayList<IPortPrototype>();
-			// This is the same scan as the client-server getter, keeping only ports with an
-			// ISenderReceiverInterface. Ports with other interface kinds appear in neither list.
-			Map<String, ? extends IPortPrototype> serviceSwcPorts = getServiceSwComponentType().getPorts(); 
-			for (IPortPrototype portPrototype : serviceSwcPorts.values()) {
-				if (portPrototype.getInterface() instanceof ISenderReceiverInterface) {
-					serviceSwComponentSenderReceiverPorts.add(portPrototype);
-				}
-			}
-		}
-		return serviceSwComponentSenderReceiverPorts;
+		// Only ports with an ISenderReceiverInterface are in this list. Ports with other interface
+		// kinds appear in neither this nor the client-server list, but in the other-interface list.
+		return getServicePorts().senderReceiver;
 	}
 
 	
 	public Collection<IPPortPrototype> getServiceSwComponentProvidedClientServerPorts() {
-		if (serviceSwComponentClientServerPortsProvided == null) {
-			// This builds on the cached client-server list, so that getter's port-group check and
-			// filter apply here too; of those ports, only IPPortPrototype instances are kept.
-			final Collection<IPortPrototype> ports = getServiceSwComponentClientServerPorts();
-			serviceSwComponentClientServerPortsProvided = new ArrayList<IPPortPrototype>();
-			for (IPortPrototype portPrototype : ports) {
-				if (portPrototype instanceof IPPortPrototype) {
-					serviceSwComponentClientServerPortsProvided.add((IPPortPrototype)portPrototype);
-				}
-				// Every port in the source list must have a client-server interface; otherwise the
-				// call ends with an UnsupportedOperationException naming the port and its
-				// interface class.
-				if (!(portPrototype.getInterface() instanceof IClientServerInterface)) {
-					throw new UnsupportedOperationException("unexpected interface type for port "+portPrototype.getShortName()+": "+
-							portPrototype.getInterface().getClass().toString()+" (expected IClientServerInterface)");
-				}
-			}
-		}
-		return serviceSwComponentClientServerPortsProvided;
+		// The client-server ports that are IPPortPrototype instances, from the same pass as the
+		// client-server list, so the port-group check applies here too.
+		return getServicePorts().clientServerProvided;
 	}
 
 	
 	public Collection<IRPortPrototype> getServiceSwComponentRequiredClientServerPorts() {
-		if (serviceSwComponentClientServerPortsRequired == null) {
-			// This mirrors the provided variant over the same source list but keeps
-			// IRPortPrototype instances, so a port of neither kind appears in neither result.
-			final Collection<IPortPrototype> ports = getServiceSwComponentClientServerPorts();
-			serviceSwComponentClientServerPortsRequired = new ArrayList<IRPortPrototype>();
-			for (IPortPrototype portPrototype : ports) {
-				if (portPrototype instanceof IRPortPrototype) {
-					serviceSwComponentClientServerPortsRequired.add((IRPortPrototype)portPrototype);
-				}
-				if (!(portPrototype.getInterface() instanceof IClientServerInterface)) {
-					throw new UnsupportedOperationException("unexpected interface type for port "+portPrototype.getShortName()+": "+
-							portPrototype.getInterface().getClass().toString()+" (expected IClientServerInterface)");
-				}
-			}
-		}
-		return serviceSwComponentClientServerPortsRequired;
+		// The client-server ports that are IRPortPrototype instances. A port of neither kind is in
+		// neither this nor the provided list, but in the other-direction list.
+		return getServicePorts().clientServerRequired;
 	}
 
 	
 	public Collection<IPPortPrototype> getServiceSwComponentProvidedSenderReceiverPorts() {
-		if (serviceSwComponentSenderReceiverPortsProvided == null) {
-			// This splits the cached sender-receiver list the same way, keeping IPPortPrototype
-			// instances and requiring a sender-receiver interface on every port.
-			final Collection<IPortPrototype> ports = getServiceSwComponentSenderReceiverPorts();
-			serviceSwComponentSenderReceiverPortsProvided = new ArrayList<IPPortPrototype>();
-			for (IPortPrototype portPrototype : ports) {
-				if (portPrototype instanceof IPPortPrototype) {
-					serviceSwComponentSenderReceiverPortsProvided.add((IPPortPrototype)portPrototype);
-				}
-				if (!(portPrototype.getInterface() instanceof ISenderReceiverInterface)) {
-					throw new UnsupportedOperationException("unexpected interface type for port "+portPrototype.getShortName()+": "+
-							portPrototype.getInterface().getClass().toString()+" (expected ISenderReceiverInterface)");
-				}
-			}
-		}
-		return serviceSwComponentSenderReceiverPortsProvided;
+		// The sender-receiver ports that are IPPortPrototype instances.
+		return getServicePorts().senderReceiverProvided;
 	}
 
 	
 	public Collection<IRPortPrototype> getServiceSwComponentRequiredSenderReceiverPorts() {
-		if (serviceSwComponentSenderReceiverPortsRequired == null) {
-			// This is the counterpart that keeps IRPortPrototype instances from the
-			// sender-receiver list.
-			final Collection<IPortPrototype> ports = getServiceSwComponentSenderReceiverPorts();
-			serviceSwComponentSenderReceiverPortsRequired = new ArrayList<IRPortPrototype>();
-			for (IPortPrototype portPrototype : ports) {
-				if (portPrototype instanceof IRPortPrototype) {
-					serviceSwComponentSenderReceiverPortsRequired.add((IRPortPrototype)portPrototype);
-				}
-				if (!(portPrototype.getInterface() instanceof ISenderReceiverInterface)) {
-					throw new UnsupportedOperationException("unexpected interface type for port "+portPrototype.getShortName()+": "+
-							portPrototype.getInterface().getClass().toString()+" (expected ISenderReceiverInterface)");
-				}
-			}
-		}
-		return serviceSwComponentSenderReceiverPortsRequired;
-	}
-	
+		// The sender-receiver ports that are IRPortPrototype instances.
+		return getServicePorts().senderReceiverRequired;
+	}
+	
+
+	/**
+	 * Returns the ports of the service component type whose interface is neither an
+	 * IClientServerInterface nor an ISenderReceiverInterface, including ports without an
+	 * interface. These ports appear in none of the other port lists, so callers can use this list
+	 * to detect parts of the component that they do not handle. The list is empty if every port
+	 * has a client-server or sender-receiver interface.
+	 */
+	public Collection<IPortPrototype> getServiceSwComponentOtherInterfacePorts() {
+		return getServicePorts().otherInterface;
+	}
+
+
+	/**
+	 * Returns the client-server and sender-receiver ports of the service component type that are
+	 * neither IPPortPrototype nor IRPortPrototype instances. These ports appear in the matching
+	 * unsplit list but in none of the four provided or required lists. The list is empty if every
+	 * such port is provided or required.
+	 */
+	public Collection<IPortPrototype> getServiceSwComponentOtherDirectionPorts() {
+		return getServicePorts().otherDirection;
+	}
+
 
 	/**
 	 * The three model references are checked for null before any is stored. The path is stored as
